The issue summary can show the original and remaining estimates, both for the issue itself and summed over its sub-tasks, but it has no way to show logged work. Time spent, and time spent summed over sub-tasks, are missing, so a summary panel cannot show the third number that explains how far apart the two estimates are. Please add both, rendered exactly like the estimates: the same short style, the current user's locale, and a tooltip. The four existing estimate values must keep producing what they produce today.

Today the service builds four time tracking models. `getOriginalEstimateModel` and `getRemainingEstimateModel` read `issue.getOriginalEstimate()` and `issue.getEstimate()`. The two sum getters ask `aggregateTimeTrackingCalculatorFactory.getCalculator(issue)` for the aggregates and read `getOriginalEstimate()` or `getRemainingEstimate()` from the result. All four pass the period to `createTimeTrackingModel` with `TimeTrackingGraphBeanFactory.Style.SHORT` and `authenticationContext.getLocale()`. Nothing reads time spent. That leaves a real gap in a class whose job is to render the standard fields of an issue summary: the issue and the aggregate bean both expose a time spent value next to the two estimates, and the service ignores it.

The simplest fix would be two more methods that copy the existing bodies and swap in `getTimeSpent()`. That would give six nearly identical public methods. Each one repeats the style, the locale lookup and, for sums, the calculator chain. The only real difference between them is which accessor they call. Worse, the pairing between an own value and its aggregate lives only in method names. Nothing stops someone from wiring a sum getter to the wrong aggregate accessor.

So I am rewriting the time tracking part around a small private enum, `TimeTrackingValue`, with three constants: `ORIGINAL_ESTIMATE`, `REMAINING_ESTIMATE` and `TIME_SPENT`. Each constant holds two method references. One reads the issue's own period (`Issue::getOriginalEstimate`, `Issue::getEstimate`, `Issue::getTimeSpent`). The other reads the matching field of `AggregateTimeTrackingBean` (`getOriginalEstimate`, `getRemainingEstimate`, `getTimeSpent`). The pairing is then written once, side by side, where a reviewer can check it at a glance.

Two private helpers sit just above `createTimeTrackingModel`. `getOwnTimeTrackingModel` applies the enum's own reader to the issue. `getAggregateTimeTrackingModel` fetches the calculator and its aggregates, then applies the aggregate reader. Both pass `Style.SHORT` and the user's locale to `createTimeTrackingModel`, just as the current getters do. The six public getters shrink to one line each and only name the value they render.

I keep the enum private rather than exposing a public method that takes a `TimeTrackingValue`. The class surface is made of explicit getters like `getCreatedModel` and `getDueDateModel`, and templates probably call these by name. A public enum parameter would be a new contract for no gain. The new public methods follow the same naming: `getTimeSpentModel` and `getTimeSpentSumModel`.

I also considered fetching the aggregates once and building all three sum models from one bean. That changes how callers use the class, and it is a separate concern from filling the gap. The aggregates are still fetched on every sum call, as now. I update the comment on the sum getters to match. It currently says rendering both sums computes them twice; with a third sum it is once per sum, and the comment should say that rather than a count that is no longer right.

The existing getters must behave exactly as before. `getOriginalEstimateModel` still ends up passing `issue.getOriginalEstimate()` to `Style.SHORT` with the same locale. `getRemainingEstimateModel` still passes `issue.getEstimate()`, not something that merely sounds like a remaining estimate. The sum getters still call `getCalculator(issue).getAggregates(issue)` and read the same two fields. The only difference is that the aggregate bean is now held in a local variable before one field is read from it, which does not change what is computed.

Take an issue whose original estimate is 28800, remaining estimate is 21600 and time spent is 7200, probably in seconds, as Jira stores them. Under the present lines, the two own getters pass 28800L and 21600L to the SHORT style, and there is no call that passes 7200L. Under the new lines, those two getters pass exactly the same values. `getTimeSpentModel` passes 7200L, so its duration and tooltip are whatever `Style.SHORT.getDuration` and `getTooltip` produce for 7200 in the user's locale, formatted exactly like the estimates.

Now take a parent with no logged work of its own whose two sub-tasks have 3600 each logged. `getTimeSpentModel` passes null, because `issue.getTimeSpent()` is null. `getTimeSpentSumModel` passes whatever the aggregate bean reports, presumably 7200 if the calculator sums the sub-tasks as it does for the estimates.

Null periods need attention. An issue with no work logged has a null time spent. The current estimate getters already hand a possibly null `Long` straight to the style, because an estimate can be unset too. Time spent goes through the same path with no extra branching, so it gets exactly the treatment an unset estimate gets today. I keep the functional interfaces typed as `Function<Issue, Long>` and `Function<AggregateTimeTrackingBean, Long>`, so no unboxing can throw on null; the value stays a boxed `Long` all the way into `createTimeTrackingModel`.

The remaining changes are small. The class header comment describes the time tracking output as the issue's own and aggregated estimates, and that becomes false once time spent is rendered, so I reword it to list original estimate, remaining estimate and time spent. That reflows the next header line, but its content stays the same. The comment above the first estimate getter also talks only about estimates, and I widen it to every time tracking model. The imports need `com.atlassian.jira.issue.util.AggregateTimeTrackingBean`, next to the calculator factory import from the same package, and `java.util.function.Function`, next to the other `java.util` imports.

The constructor does not change. `IssueFieldRenderServiceImpl` receives this service as a constructor parameter and calls its public getters. Every existing getter keeps its name, parameters and return type, so that class compiles and gets the same models as before. Only two new public methods are added.

Tests should pin down several things. With a mocked `Issue` and `AggregateTimeTrackingCalculatorFactory`, the four existing getters must still feed the original accessors: original estimate to the original estimate model, `getEstimate()` to the remaining model, and the bean's `getOriginalEstimate()` and `getRemainingEstimate()` to the sums. `getTimeSpentModel` must use `issue.getTimeSpent()`, and `getTimeSpentSumModel` must use the bean's `getTimeSpent()`. A null time spent must reach the style without an exception. Each sum call must ask the factory for a calculator once, so a test can verify the invocation count and guard against a later shared cache silently changing when aggregates are computed.

@@ -1,8 +1,9 @@
 /*
  * Builds display values for a Jira issue's standard fields: user-format HTML for assignee and
  * reporter, DateFieldModel values for due, created, updated and resolution dates,
- * TimeTrackingModel values for the issue's own and aggregated estimates, and an absolute icon URL
- * for the issue type. Public getters pick the issue value and its field, then hand them to private
+ * TimeTrackingModel values for the issue's own and aggregated original estimate, remaining
+ * estimate and time spent, and an absolute icon URL for the issue type. Public getters pick the
+ * issue value and its field, then hand them to private
  * builders that format with the logged-in user's formatter or locale and HTML-escape the text. Its
  * only state is the injected Jira services and a base URL that is read once at construction.
  */
@@ -18,6 +19,7 @@
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.util.AggregateTimeTrackingBean;
 import com.atlassian.jira.issue.util.AggregateTimeTrackingCalculatorFactory;
 import com.atlassian.jira.issue.views.SearchLinkGenerator;
 import com.atlassian.jira.plugin.profile.UserFormatManager;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -130,31 +133,44 @@
     }
 
     /**
-     * Every estimate model uses the SHORT style and the current user's locale, and passes the
-     * issue's raw estimate value straight to the style.
+     * Every time tracking model uses the SHORT style and the current user's locale, and passes the
+     * issue's raw period straight to the style. Which issue value and which aggregate belong to a
+     * field is defined once in TimeTrackingValue, so each getter below only names what it renders.
      */
     public TimeTrackingModel getOriginalEstimateModel(Issue issue) {
-        return createTimeTrackingModel(TimeTrackingGraphBeanFactory.Style.SHORT, authenticationContext.getLocale(),
-                issue.getOriginalEstimate());
+        return getOwnTimeTrackingModel(issue, TimeTrackingValue.ORIGINAL_ESTIMATE);
     }
 
     public TimeTrackingModel getRemainingEstimateModel(Issue issue) {
-        return createTimeTrackingModel(TimeTrackingGraphBeanFactory.Style.SHORT, authenticationContext.getLocale(),
-                issue.getEstimate());
+        return getOwnTimeTrackingModel(issue, TimeTrackingValue.REMAINING_ESTIMATE);
+    }
+
+    /**
+     * The work logged directly on the issue. When no work is logged the null period goes to the
+     * style as it is, the same way an unset estimate does.
+     */
+    public TimeTrackingModel getTimeSpentModel(Issue issue) {
+        return getOwnTimeTrackingModel(issue, TimeTrackingValue.TIME_SPENT);
     }
 
     /**
      * Sum models ask the factory for this issue's aggregate calculator and request the aggregates
-     * again on each call, so rendering both sums computes them twice.
+     * again on each call, so rendering several sums computes them once per sum.
      */
     public TimeTrackingModel getOriginalEstimateSumModel(Issue issue) {
-        return createTimeTrackingModel(TimeTrackingGraphBeanFactory.Style.SHORT, authenticationContext.getLocale(),
-                aggregateTimeTrackingCalculatorFactory.getCalculator(issue).getAggregates(issue).getOriginalEstimate());
+        return getAggregateTimeTrackingModel(issue, TimeTrackingValue.ORIGINAL_ESTIMATE);
     }
 
     public TimeTrackingModel getRemainingEstimateSumModel(Issue issue) {
-        return createTimeTrackingModel(TimeTrackingGraphBeanFactory.Style.SHORT, authenticationContext.getLocale(),
-                aggregateTimeTrackingCalculatorFactory.getCalculator(issue).getAggregates(issue).getRemainingEstimate());
+        return getAggregateTimeTrackingModel(issue, TimeTrackingValue.REMAINING_ESTIMATE);
+    }
+
+    /**
+     * The work logged on the issue together with its sub-tasks, as reported by the aggregate
+     * calculator.
+     */
+    public TimeTrackingModel getTimeSpentSumModel(Issue issue) {
+        return getAggregateTimeTrackingModel(issue, TimeTrackingValue.TIME_SPENT);
     }
 
     /**
@@ -163,6 +179,24 @@
      */
     public String getIconUrl(Issue issue) {
         return asAbsoluteUrl(baseUrl, issue.getIssueType().getIconUrl());
+    }
+
+    /**
+     * Renders the issue's own period for the given value.
+     */
+    private TimeTrackingModel getOwnTimeTrackingModel(Issue issue, TimeTrackingValue value) {
+        return createTimeTrackingModel(TimeTrackingGraphBeanFactory.Style.SHORT, authenticationContext.getLocale(),
+                value.ownPeriod(issue));
+    }
+
+    /**
+     * Renders the aggregated period for the given value. The calculator and its aggregates are
+     * fetched afresh on every call.
+     */
+    private TimeTrackingModel getAggregateTimeTrackingModel(Issue issue, TimeTrackingValue value) {
+        AggregateTimeTrackingBean aggregates = aggregateTimeTrackingCalculatorFactory.getCalculator(issue).getAggregates(issue);
+        return createTimeTrackingModel(TimeTrackingGraphBeanFactory.Style.SHORT, authenticationContext.getLocale(),
+                value.aggregatePeriod(aggregates));
     }
 
     private TimeTrackingModel createTimeTrackingModel(TimeTrackingGraphBeanFactory.Style style, Locale locale,
@@ -221,4 +255,32 @@
             return baseUrl + url;
         }
     }
+
+    /**
+     * The time tracking values this service renders. Each constant pairs the issue's own period
+     * with the matching field of AggregateTimeTrackingBean, so the own and sum getters for one
+     * value always read corresponding numbers. Periods stay boxed, so an unset value stays null.
+     */
+    private enum TimeTrackingValue {
+        ORIGINAL_ESTIMATE(Issue::getOriginalEstimate, AggregateTimeTrackingBean::getOriginalEstimate),
+        REMAINING_ESTIMATE(Issue::getEstimate, AggregateTimeTrackingBean::getRemainingEstimate),
+        TIME_SPENT(Issue::getTimeSpent, AggregateTimeTrackingBean::getTimeSpent);
+
+        private final Function<Issue, Long> ownPeriodReader;
+        private final Function<AggregateTimeTrackingBean, Long> aggregatePeriodReader;
+
+        TimeTrackingValue(Function<Issue, Long> ownPeriodReader,
+                          Function<AggregateTimeTrackingBean, Long> aggregatePeriodReader) {
+            this.ownPeriodReader = ownPeriodReader;
+            this.aggregatePeriodReader = aggregatePeriodReader;
+        }
+
+        Long ownPeriod(Issue issue) {
+            return ownPeriodReader.apply(issue);
+        }
+
+        Long aggregatePeriod(AggregateTimeTrackingBean aggregates) {
+            return aggregatePeriodReader.apply(aggregates);
+        }
+    }
 }
